The markers that show which steps are being followed are loaded once, when the four-step screen opens. If the user starts or stops following a step elsewhere and then comes back, the screen keeps showing the old markers until it is opened again, so it contradicts what the user just did.

Bring the markers up to date whenever the user returns to this screen. This should happen quietly: no loading overlay, no blocked touches, and a failed update should leave the screen open with the markers it already had. The first load should behave as it does today.

The comment on fetchFollowing states the limitation itself: the method runs once per onCreate, and an event does not refresh the markers. Coming back from another activity normally restarts the existing instance and does not call onCreate again. The flags fetched at opening therefore stay on screen however long the instance lives, even if the user has changed what they follow in the meantime.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not fire during the first launch. onResume would fire right after onCreate as well, and I would need extra state just to avoid a duplicate request on opening. Refreshing from the EventBus handler is also tempting, but that event carries learning progress, and nothing suggests that it is posted when a follow changes. onRestart also runs when the user returns from the home screen, which costs one extra request but is harmless.

I cannot simply call fetchFollowing again as it stands. It shows progressView and calls enableTouch(false) for the whole request, so every return would lock the screen for a moment. Worse, its error callback shows a toast and calls finish(). That is reasonable when the screen has never had its flags, but on a return it would throw the user out of a screen that was working. So fetchFollowing takes a refresh parameter that defaults to false, and the overlay, the touch block, the toast and finish() all depend on it. The existing call in onCreate keeps its form and its behaviour. I prefer the parameter to a second method, because the request and the mapping of flags to views are identical in both cases and a copy would have to be kept in step.

Take a step whose flag is false when the screen opens, so its marker is hidden. The user follows it in another screen and returns. Today no request is sent on return and the marker stays hidden. With the new behaviour, onRestart calls fetchFollowing(refresh = true), the response now has true for that step, and the marker appears without the overlay.

Now take a return while the network is down, so the request ends in an IOException. Passed through the present error callback, it would be logged, shown in a toast, and followed by finish(). With refresh set to true it is only logged, and the views keep the state of the last successful response. The same exception during the first load still logs, shows the toast and closes the screen.

Two overlaps need care. The user can leave while the first load is still running and come back before it ends. The overlay is still up at that point, and the running request will deliver the flags anyway, so onRestart does nothing until initialFetchDone is set. That field is set in doOnTerminate, which covers both success and error. The other overlap is two quick returns, where an older refresh could answer after a newer one and put stale flags back. I keep the latest refresh in followingRefresh and dispose it before starting the next. I never dispose the first load this way, because doOnTerminate does not run on disposal and the overlay would stay on screen. Each request is still added to disposables, as it is now.

Callers are unaffected: ChooseChapterActivity and ChooseScenarioChapterActivity start this screen through createIntent, and neither that method nor its extras need to change. One thing still has to be checked: a step screen probably sends its follow change to the server before the user can leave it. If that request is still running on return, the refresh could read the old flag, and the next return would correct it.

A test should open the screen with one flag false, stop and restart the activity with a response where that flag is true, and check that the marker becomes visible while progressView stays hidden. A second test should make the refresh fail and check that the activity is not finishing and its markers are unchanged. A third should fail the first load and check that the activity still finishes. It is also worth checking that a restart during the first load sends no second request.

@@ -42,6 +42,12 @@
     lateinit var course: Course
     lateinit var section: Section
 
+    /** Set once the fetch started in onCreate has ended; until then onRestart starts no refresh. */
+    private var initialFetchDone = false
+
+    /** The latest refresh of the following markers, kept so that a newer one can replace it. */
+    private var followingRefresh: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +95,16 @@
         // Registration lasts from here to onDestroy, so events posted while the screen is in the
         // background still update its views.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have changed what they follow before coming back. If the fetch from onCreate
+        // is still running, its response brings the flags and no refresh is needed.
+        if (initialFetchDone) {
+            fetchFollowing(refresh = true)
+        }
     }
 
     override fun onDestroy() {
@@ -182,10 +198,13 @@
     }
 
     /**
-     * Fetches per-step following flags for section.id. It runs once per onCreate, so an event does
-     * not refresh these markers.
+     * Fetches per-step following flags for section.id. It runs in onCreate and, with refresh set,
+     * each time the user returns to the screen. An event does not refresh these markers.
      */
-    private fun fetchFollowing() {
+    private fun fetchFollowing(refresh: Boolean = false) {
+
+        // An older refresh still in flight must not overwrite the flags of a newer one.
+        followingRefresh?.dispose()
 
         var disposable: Disposable? = null
         val service = appComponent().apiService()
@@ -196,15 +215,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The overlay and the touch block last for the whole request. doOnTerminate
-                    // undoes them after either success or error, so neither path leaves the screen
-                    // locked.
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-                    enableTouch(false)
+                    // On the first load the overlay and the touch block last for the whole request.
+                    // doOnTerminate undoes them after either success or error, so neither path
+                    // leaves the screen locked. A refresh uses neither.
+                    if (!refresh) {
+                        findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
+                        enableTouch(false)
+                    }
                 }
                 .doOnTerminate {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                    enableTouch(true)
+                    if (!refresh) {
+                        findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+                        enableTouch(true)
+                        initialFetchDone = true
+                    }
                 }
                 .subscribe(
                         {
@@ -233,16 +257,24 @@
                             }
                         },
                         {
-                            // A failed request logs the error, shows it briefly and closes the
-                            // screen, so the user returns to the previous screen.
+                            // A failed first load logs the error, shows it briefly and closes the
+                            // screen, so the user returns to the previous screen. A failed refresh
+                            // is only logged, and the markers stay as they were.
                             logE(it)
-                            toastShort(it)
-                            finish()
+                            if (!refresh) {
+                                toastShort(it)
+                                finish()
+                            }
                         },
                         {
                             disposable?.dispose()
                         }
-                ).also { disposables.add(it) }
+                ).also {
+                    disposables.add(it)
+                    if (refresh) {
+                        followingRefresh = it
+                    }
+                }
     }
 
     companion object {
